Intersector's four methods carry the same logic twice over. The line and plane intersections repeat the parallel test, the division and the rejection of negative alphas. The circle and sphere intersections repeat the whole discriminant branch: the tangent case, both roots, the rejection of backward roots, and the entry/exit choice. The only differences are the 2D and 3D vector arithmetic. A fix to one of these rules today has to be copied by hand into its twin. Each rule should live in one place, and every result, including NaN cases and tangent handling, should stay exactly as it is.

The class has two pairs of methods that differ only in how many components they handle. intersectWithLine and intersectWithPlane each take a dot product. They return NaN when it is exactly zero. Otherwise they project the offset from the ray start to the primitive's position onto the primitive vector, divide by the dot, and turn a negative alpha into NaN. intersectWithCircle and intersectWithSphere each build an offset from the center, a dot of that offset with the ray vector (rayDotA), and a discriminant q. They then run an identical branch: NaN for negative q, a tangent rule for q equal to zero, two roots otherwise, NaN when both roots are negative, and an entry/exit choice driven by the sign of the root1 point's offset measured along the ray.

That control flow is where the real rules live, and each rule is written twice. The tangent rule says a tangent point behind the start is NaN. The zero-alpha rule says exactly zero is kept and only negative values become NaN. The facing rule says which root counts as the entry. If someone changes one of these, for instance to treat a near-zero q as tangent, the other method silently keeps the old behaviour. The comments already show this drift risk. The sphere and plane methods point back to the circle and line versions with "same formula" notes rather than stating the rules themselves.

For the line/plane pair the shared piece is small and purely scalar. Given the projected offset and the dot, return NaN for an exactly zero dot, otherwise divide and reject negatives. I want a private helper taking those two doubles. Each public method then only computes its own deltas and the projection sum, and hands both over. The projection expression is the same one that is divided today, delX * line.getVecX() + delY * line.getVecY() for the line and the three-term version for the plane. The quotient is therefore bit-for-bit identical. The only difference is that the deltas and the projection are now computed even when the dot is zero. The getters on Ray2 and Ray3 are probably plain accessors, so that costs nothing observable.

The circle/sphere pair is harder. The step that differs between them, computing intDotVec, needs root1, and root1 is only known deep inside the branch. There are two obvious ways to pull the branch out. One is algebraic: intDotVec equals rayDotA + root1 * |v|², so the helper could take the squared vector length and compute the sign itself. That version is shorter, but it rearranges the floating-point operations. Today the code forms ray.getPosX() + root1 * ray.getVecX() - center.getPosX() per component and then dots that with the vector. A regrouped sum can round differently, and near the boundary where intDotVec is close to zero its sign could flip. That would swap which root is returned. A refactor should not be able to do that.

The other way is to let the caller supply the one dimension-specific step as a function of root1. java.util.function.DoubleUnaryOperator fits exactly: double in, double out, no boxing. The helper takes rayDotA, q, isFacing and that operator. It owns every branch and calls the operator only in the two-root branch once at least one root is forward, which is the same point where the intX/intY/intZ computations happen today. Each public method passes a lambda that does the same per-component arithmetic, in the same order, as the present code, with the parameter standing in for root1. The result is the same value through the same operations.

This needs one new import, java.util.function.DoubleUnaryOperator, and lambdas. The project probably builds on Java 8 or later, and that still has to be checked against the build settings. The lambdas capture ray and center. Both are final parameters, so capture is legal, and nothing else is captured.

Now the edge cases. For q < 0 the helper returns NaN without calling the operator, as today. For q == 0 it returns NaN when rayDotA > 0 and -rayDotA otherwise, again without the operator, and Math.sqrt is still only taken when q is positive or NaN. With two roots, root1 = -rayDotA + sqrt(q) and root2 = -rayDotA - sqrt(q). The both-negative test is kept literally as root1 < 0.0 && root2 < 0.0 rather than simplified to root1 < 0.0. The two are equivalent whenever sqrt(q) is positive, but there is no reason to make the reader prove that. NaN inputs behave as before, because every comparison keeps its exact form and operand order. A NaN radius gives a NaN q. That falls through both comparisons into the two-root branch, where NaN roots fail the negative test, and the operator then yields a NaN sign value that selects a NaN root. The same path exists today.

For the line/plane helper, the exact-zero parallel test and the alpha < 0.0 rejection are copied unchanged. So an alpha of exactly zero is still returned, and -0.0 also passes through, since -0.0 < 0.0 is false, just as it does now. The comments that explain these choices move into the helper with their worked example, so they still describe the code they sit next to. The q comment stays in intersectWithCircle because q is still computed there. The sphere's "same construction" comment stays true as well.

Here is a concrete check on the circle path. Take a ray starting at (0, 0) with vector (1, 0), center (5, 0), radius 2. Currently aMinusCx = -5 and aMinusCy = 0, so rayDotA = -5 and q = 25 + 4 - 25 = 4. That gives rootDisc 2, root1 7 and root2 3. The root1 point is at x = 0 + 7 - 5 = 2, so intDotVec is 2, which is not negative. isFacing true gives 3 and false gives 7. After the change the same q reaches the helper, which computes the same roots and calls the lambda with 7. The lambda forms 0 + 7 * 1 - 5 = 2 and 0 + 7 * 0 - 0 = 0 and returns the dot 2, so the helper picks 3 or 7 in the same way. With center (5, 5) instead, q is 25 + 4 - 50 = -21. Both versions return NaN at the first test, and the new one never invokes the lambda.

On the line path, take the example the comment already uses: offset (3, 1), line vector (1, 0), dot 0.5. The projection is 3 and the quotient is 6 today. After the change the line method passes 3 and 0.5 to the helper, which divides to 6 and keeps it because it is not negative. With a dot of exactly 0.0, both versions return NaN without dividing.

The sphere follows the same reasoning with a third component. Take a ray from the origin along (0, 0, 1) toward a unit sphere at (0, 0, 10). rayDotA is -10 and q is 100 + 1 - 100 = 1, so the roots are 11 and 9. The lambda at 11 returns 1, so the facing root is 9. That is the value the existing sphere check expects, and it is computed through the same component arithmetic.

Nothing public changes. The four signatures, their Javadoc, and their NaN contracts stay as they are, and the two new helpers are private static, so no caller can tell the difference. The existing circle and sphere assertions for 3, 7, NaN and 9 should pass untouched.

A test worth adding would pin down behaviour that both members of a pair must share. Cases would include a tangent circle and a tangent sphere behind the ray start returning NaN, a tangent ahead returning -rayDotA, and a ray starting inside the circle, where root2 is negative and the non-facing choice must be the positive root1. For lines and planes, a case where the primitive's position coincides with the ray start should give an alpha of exactly 0.0 rather than NaN. A pair of parallel inputs with an exactly zero dot should give NaN for both.

@@ -1,4 +1,6 @@
 package com.quaberen.geom;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A set of static methods to find the intersection point between a Ray2 or Ray3 and various primitives.
@@ -23,29 +25,11 @@
     public static double intersectWithLine(final Ray2 ray, final Ray2 line) {
 
         final double rayDotLine = ray.dot(line);
-
-        double alpha;
-        // Only an exact zero counts as parallel; a tiny non-zero dot gives a very large alpha
-        // rather than NaN.
-        if (rayDotLine == 0.0) {
-            alpha = Double.NaN;
-        } else {
-            final double delX = line.getPosX() - ray.getPosX();
-            final double delY = line.getPosY() - ray.getPosY();
-
-            // The offset from the ray start to the line position is projected on the line vector
-            // and divided by the dot. For offset (3, 1), line vector (1, 0) and a dot of 0.5,
-            // alpha is 3 / 0.5 = 6.
-            alpha = (delX * line.getVecX() + delY * line.getVecY()) / rayDotLine;
-
-            // An alpha of exactly zero is kept; only negative values, behind the start, become
-            // NaN. Callers must test with Double.isNaN, since every comparison with NaN is false.
-            if (alpha < 0.0) {
-                alpha = Double.NaN;
-            }
-        }
-
-        return alpha;
+        final double delX = line.getPosX() - ray.getPosX();
+        final double delY = line.getPosY() - ray.getPosY();
+
+        // The offset from the ray start to the line position is projected on the line vector.
+        return forwardAlpha(delX * line.getVecX() + delY * line.getVecY(), rayDotLine);
     }
 
     /**
@@ -59,25 +43,13 @@
     public static double intersectWithPlane(final Ray3 ray, final Ray3 plane) {
 
         final double rayDotPlane = ray.dot(plane);
-
-        double alpha;
-        if (rayDotPlane == 0.0) {
-            alpha = Double.NaN;
-        } else {
-            final double delX = plane.getPosX() - ray.getPosX();
-            final double delY = plane.getPosY() - ray.getPosY();
-            final double delZ = plane.getPosZ() - ray.getPosZ();
-
-            // Same formula as intersectWithLine with a third component.
-            alpha = (delX * plane.getVecX() + delY * plane.getVecY() + delZ * plane.getVecZ()) /
-                    rayDotPlane;
-
-            if (alpha < 0.0) {
-                alpha = Double.NaN;
-            }
-        }
-
-        return alpha;
+        final double delX = plane.getPosX() - ray.getPosX();
+        final double delY = plane.getPosY() - ray.getPosY();
+        final double delZ = plane.getPosZ() - ray.getPosZ();
+
+        // Same projection as intersectWithLine with a third component.
+        return forwardAlpha(delX * plane.getVecX() + delY * plane.getVecY() + delZ * plane.getVecZ(),
+                rayDotPlane);
     }
 
     /**
@@ -104,6 +76,89 @@
         // |d|², the reduced discriminant of |d + t·v|² = r² when v has unit length. E.g. start (0,
         // 0), v (1, 0), center (5, 0), radius 2: d·v = −5, q = 25 + 4 − 25 = 4.
         final double q = rayDotA * rayDotA + radius * radius - aMinusCx * aMinusCx - aMinusCy * aMinusCy;
+
+        return selectRoot(rayDotA, q, isFacing, root -> {
+            final double intX = ray.getPosX() + root * ray.getVecX() - center.getPosX();
+            final double intY = ray.getPosY() + root * ray.getVecY() - center.getPosY();
+            return intX * ray.getVecX() + intY * ray.getVecY();
+        });
+    }
+
+    /**
+     * Finds the intersection of a ray and a sphere. The ray intersection occurs at {@code
+     * ray.pos + result * ray.vec}.
+     *
+     * @param ray      the ray
+     * @param center   the sphere center
+     * @param radius   the sphere radius
+     * @param isFacing true to select the root where the ray enters the sphere; false to select the root where the ray
+     *                 leaves the sphere
+     * @return the alpha at which intersection occurs, or Double.NaN if there is no intersection in the forward
+     *         direction
+     */
+    public static double intersectWithSphere(final Ray3 ray, final IPoint3 center, final double radius,
+                                             final boolean isFacing) {
+
+        final double aMinusCx = ray.getPosX() - center.getPosX();
+        final double aMinusCy = ray.getPosY() - center.getPosY();
+        final double aMinusCz = ray.getPosZ() - center.getPosZ();
+
+        final double rayDotA = aMinusCx * ray.getVecX() + aMinusCy * ray.getVecY() + aMinusCz * ray.getVecZ();
+
+        // Same construction as intersectWithCircle, with the z-component added to both the offset
+        // and the dot.
+        final double q =
+                rayDotA * rayDotA + radius * radius - aMinusCx * aMinusCx - aMinusCy * aMinusCy - aMinusCz * aMinusCz;
+
+        return selectRoot(rayDotA, q, isFacing, root -> {
+            final double intX = ray.getPosX() + root * ray.getVecX() - center.getPosX();
+            final double intY = ray.getPosY() + root * ray.getVecY() - center.getPosY();
+            final double intZ = ray.getPosZ() + root * ray.getVecZ() - center.getPosZ();
+            return intX * ray.getVecX() + intY * ray.getVecY() + intZ * ray.getVecZ();
+        });
+    }
+
+    /**
+     * Divides a projected offset by the dot product of a ray and a line or plane, keeping only forward
+     * intersections.
+     *
+     * @param offsetDotVec the offset from the ray start to the primitive position, projected on the primitive vector
+     * @param rayDotVec    the dot product of the ray and the primitive
+     * @return the alpha, or Double.NaN if the dot is exactly zero or the alpha is negative
+     */
+    private static double forwardAlpha(final double offsetDotVec, final double rayDotVec) {
+
+        double alpha;
+        // Only an exact zero counts as parallel; a tiny non-zero dot gives a very large alpha
+        // rather than NaN.
+        if (rayDotVec == 0.0) {
+            alpha = Double.NaN;
+        } else {
+            // For offset (3, 1), line vector (1, 0) and a dot of 0.5, alpha is 3 / 0.5 = 6.
+            alpha = offsetDotVec / rayDotVec;
+
+            // An alpha of exactly zero is kept; only negative values, behind the start, become
+            // NaN. Callers must test with Double.isNaN, since every comparison with NaN is false.
+            if (alpha < 0.0) {
+                alpha = Double.NaN;
+            }
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Chooses the root of a ray/circle or ray/sphere intersection.
+     *
+     * @param rayDotA  the dot product of the offset from center to ray start and the ray vector
+     * @param q        the reduced discriminant
+     * @param isFacing true to select the entry root; false to select the exit root
+     * @param alongRay maps root1 to the dot product of that point's offset from center and the ray vector
+     * @return the alpha at which intersection occurs, or Double.NaN if there is no intersection in the forward
+     *         direction
+     */
+    private static double selectRoot(final double rayDotA, final double q, final boolean isFacing,
+                                     final DoubleUnaryOperator alongRay) {
 
         double alpha;
         if (q < 0.0) {
@@ -121,8 +176,8 @@
             }
         } else {
             final double rootDisc = Math.sqrt(q);
-            // root1 is always the larger root; in the example root1 = 5 + 2 = 7 and root2 = 5 − 2
-            // = 3.
+            // root1 is always the larger root; in the circle example root1 = 5 + 2 = 7 and
+            // root2 = 5 − 2 = 3.
             final double root1 = -rayDotA + rootDisc;
             final double root2 = -rayDotA - rootDisc;
 
@@ -131,13 +186,11 @@
                 alpha = Double.NaN;
             } else {
                 // At least one root is in the forward direction (and the other might be also)
-                final double intX = ray.getPosX() + root1 * ray.getVecX() - center.getPosX();
-                final double intY = ray.getPosY() + root1 * ray.getVecY() - center.getPosY();
-                final double intDotVec = intX * ray.getVecX() + intY * ray.getVecY();
+                final double intDotVec = alongRay.applyAsDouble(root1);
 
                 // The sign of the root1 point's offset from center, taken along the ray, decides
-                // which root is the entry. In the example it is 2, so isFacing selects root2 = 3
-                // and otherwise root1 = 7.
+                // which root is the entry. In the circle example it is 2, so isFacing selects
+                // root2 = 3 and otherwise root1 = 7.
                 if (intDotVec < 0.0) {
                     alpha = isFacing ? root1 : root2;
                 } else {
@@ -148,68 +201,4 @@
 
         return alpha;
     }
-
-    /**
-     * Finds the intersection of a ray and a sphere. The ray intersection occurs at {@code
-     * ray.pos + result * ray.vec}.
-     *
-     * @param ray      the ray
-     * @param center   the sphere center
-     * @param radius   the sphere radius
-     * @param isFacing true to select the root where the ray enters the sphere; false to select the root where the ray
-     *                 leaves the sphere
-     * @return the alpha at which intersection occurs, or Double.NaN if there is no intersection in the forward
-     *         direction
-     */
-    public static double intersectWithSphere(final Ray3 ray, final IPoint3 center, final double radius,
-                                             final boolean isFacing) {
-
-        final double aMinusCx = ray.getPosX() - center.getPosX();
-        final double aMinusCy = ray.getPosY() - center.getPosY();
-        final double aMinusCz = ray.getPosZ() - center.getPosZ();
-
-        final double rayDotA = aMinusCx * ray.getVecX() + aMinusCy * ray.getVecY() + aMinusCz * ray.getVecZ();
-
-        // Same construction as intersectWithCircle, with the z-component added to both the offset
-        // and the dot.
-        final double q =
-                rayDotA * rayDotA + radius * radius - aMinusCx * aMinusCx - aMinusCy * aMinusCy - aMinusCz * aMinusCz;
-
-        double alpha;
-        if (q < 0.0) {
-            // Imaginary roots - intersection does not exist...
-            alpha = Double.NaN;
-        } else if (q == 0.0) {
-            if (rayDotA > 0.0) {
-                // The ray is tangent, but the touching point lies in the reverse direction
-                alpha = Double.NaN;
-            } else {
-                // Both roots are identical
-                alpha = -rayDotA;
-            }
-        } else {
-            final double rootDisc = Math.sqrt(q);
-            final double root1 = -rayDotA + rootDisc;
-            final double root2 = -rayDotA - rootDisc;
-
-            if (root1 < 0.0 && root2 < 0.0) {
-                // Both roots in the reverse direction - no good
-                alpha = Double.NaN;
-            } else {
-                // At least one root is in the forward direction (and the other might be also)
-                final double intX = ray.getPosX() + root1 * ray.getVecX() - center.getPosX();
-                final double intY = ray.getPosY() + root1 * ray.getVecY() - center.getPosY();
-                final double intZ = ray.getPosZ() + root1 * ray.getVecZ() - center.getPosZ();
-                final double intDotVec = intX * ray.getVecX() + intY * ray.getVecY() + intZ * ray.getVecZ();
-
-                if (intDotVec < 0.0) {
-                    alpha = isFacing ? root1 : root2;
-                } else {
-                    alpha = isFacing ? root2 : root1;
-                }
-            }
-        }
-
-        return alpha;
-    }
 }
